When a dynamic text from the database contains HTML markup and the caller also passes replacements, the returned text loses all its styling: bold, links and colours disappear as soon as a placeholder is filled. Both replacement variants of getTextById should return the filled-in text with its formatting intact, including on the inserted value when the placeholder itself is styled. The characters of the result must stay the same.

Both replacement overloads of getTextById start from the Spanned that getSpannedTextById returns, then call Kotlin's replace with a Regex on it. That function accepts any CharSequence but always builds a plain String, so every span is dropped, and the existing comment even admits this. In the vararg overload the first pair already turns result into a String, so the remaining pairs have no styling left to keep. The styling goes even when the pattern matches nothing, because replace still returns a String in that case.

Take a stored text "To pay: <b>SUM</b> today" with the key "SUM" and the value "1500". The present lines return the String "To pay: 1500 today" with no bold. With the new lines the characters are identical, but the result is a Spanned whose bold span covers "1500", from offset 8 to offset 12. The span survives because SpannableStringBuilder keeps a span that exactly covers the replaced range, as long as the new text is not empty.

I put the replacement into one private helper that copies the Spanned into a SpannableStringBuilder and replaces each match there. Running the replacement on the raw HTML before parsing would also keep the styling, but then a value containing "<" or "&" would be read as markup, and a pattern could match inside tags. TextUtils.replace does keep spans, but it takes literal strings, whereas the keys here are regex patterns and callers may depend on that. The helper therefore takes a Regex and finds the matches with findAll, so it selects the same matches as before.

The order of the edits matters, since a value whose length differs from its match shifts everything behind it. I collect all matches first and replace from the last to the first, so the ranges still to be handled remain valid. The value goes in as literal text, so Regex.escapeReplacement is no longer needed and "$" or "\" still come out unchanged. Pairs are still applied in order, each one to the result of the previous one. In the single-pair overload I keep compiling the regex before the lookup, so an invalid pattern fails at the same point as now. An empty value removes a span that covered only the placeholder, which is harmless because no text is left to style.

The declared return type stays CharSequence, but the object is now a Spanned where it used to be a String. A caller that casts it to String or compares it to one with equals would notice, so that still has to be checked; using toString gives the same text. A test should pin down the bold example, a text with two matches and a longer value, a value containing "$", a pattern that matches nothing, and two pairs where styling outside both placeholders survives. Since spans are involved, it probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
 import ru.ralvodex.dallavik.data.storage.db.kd_pay.DynamicTextDatabase
@@ -28,6 +29,16 @@
             // breaks into spaces.
             Html.fromHtml(it.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    private fun replaceKeepingSpans(text: Spanned, regex: Regex, value: String): Spanned {
+        val builder = SpannableStringBuilder(text)
+        // Matches are replaced from the last to the first, so a value of another length does not
+        // shift the ranges that are still to be replaced.
+        regex.findAll(text).toList().asReversed().forEach { match ->
+            builder.replace(match.range.first, match.range.last + 1, value)
+        }
+        return builder
     }
 
     private fun getStringById(id: String, vararg args: String): String {
@@ -50,23 +61,21 @@
     }
 
     override fun getTextById(dynamicTextIds: DefaultDynamicTextIds, replacementKey: String, replacementValue: String): CharSequence {
-        // The key is read as a regex pattern, while the value is escaped so "$" or "\" in it stay
-        // literal. Replacing on the Spanned returns a plain String, so styling from the HTML is
-        // lost.
+        // The key is read as a regex pattern, while the value is inserted as is, so "$" or "\" in
+        // it stay literal. Styling from the HTML is kept.
         val regex = replacementKey.toRegex()
-        return getSpannedTextById(dynamicTextIds.id)?.replace(regex, Regex.escapeReplacement(replacementValue)) ?: getStringById(dynamicTextIds.id, replacementValue)
+        return getSpannedTextById(dynamicTextIds.id)?.let { spanned ->
+            replaceKeepingSpans(spanned, regex, replacementValue)
+        } ?: getStringById(dynamicTextIds.id, replacementValue)
     }
 
     override fun getTextById(dynamicTextIds: DefaultDynamicTextIds, vararg replacements: Pair<String, String>): CharSequence {
         return getSpannedTextById(dynamicTextIds.id)?.let { spanned ->
-            var result: CharSequence = spanned
             // Pairs are applied in order, so a later pattern also sees text put in by an earlier
             // one.
-            replacements.forEach { (from, to) ->
-                val regex = from.toRegex()
-                result = result.replace(regex, Regex.escapeReplacement(to))
+            replacements.fold(spanned) { result, (from, to) ->
+                replaceKeepingSpans(result, from.toRegex(), to)
             }
-            result
         } ?: getStringById(dynamicTextIds.id, *replacements.map { it.second }.toTypedArray())
     }
 }
